The photo fragment has two copies of the code that shows a loaded photo: one in the image response callback and one in the background load runnable. Each scales the bitmap to the display width, sizes the image view to the result, sets the bitmap and fades it in. The failure handling is duplicated too. The copies have already drifted: one clears the old image off the handler and the other through it. Any change to how a photo is shown must be made twice. I want a single path for showing a photo and a single path for a failed load, with the same visible result as today.

The fragment loads a journal photo in two ways. The anonymous ResponseCallback in imageCallback handles a bitmap handed to it, and loadImageRunnable fetches one itself through BitmapLoader.loadBitmap on an executor thread. Once they have a bitmap, both run the same steps. They log whether it is null, call imageView.getWidth() and getHeight() and discard the results, and scale it with ImageUtils.scaleToWidth to getResources().getDisplayMetrics().widthPixels. Then they post a runnable that hides the loading spinner, copies the scaled width and height into the image view's layout params, sets the bitmap and starts the fade_in animation. The two posted runnables differ only in that the load runnable's version also sets the image view to VISIBLE inside the post, while the callback sets it VISIBLE before posting.

Error handling is duplicated in the same way. onFailure calls imageView.setImageDrawable(null) directly, then hideLoading and showErrorState. The catch block in the runnable calls hideLoading, posts the setImageDrawable(null) through the handler, then calls showErrorState. The header comment says the helpers touch views only from handler posts, and the runnable follows that. onFailure does not, because its clearing call runs on whatever thread delivers the callback. This is the drift that duplication invites.

I want two private helpers. displayBitmap takes an unscaled bitmap, logs it, scales it on the calling thread and posts the view update, including the VISIBLE call. showLoadFailure does what the catch block does today: hide loading, post the clearing of the image, show the error state. Both callers then shrink to a call or two. The comment that explains why the view takes exactly the bitmap's size moves onto the helper that now does the sizing.

I keep the scaling on the calling thread, not inside the posted runnable. For loadImageRunnable that is the executor thread, so the potentially heavy scale stays off the handler as it does now. It also means any exception thrown by scaleToWidth still happens inside the runnable's try, and the existing catch still turns it into the error state. If I moved the scaling into the post, a failure would escape on the handler thread and no error view would appear. Whether scaleToWidth accepts a null bitmap or throws is probably library behaviour I have to leave alone. Keeping the call where it is keeps whatever it does today.

The null check in onSuccess stays in onSuccess. There a null result shows the error state without clearing the old image and without scaling, and I do not want to change that. The same goes for its direct hideLoading and setVisibility calls that run before the check. After the check, displayBitmap posts hideLoading and VISIBLE once more. That repeats what the callback's own posted runnable already did for hideLoading, and setting VISIBLE a second time on a view that is already visible changes nothing. The runnable has no null check today, so I do not add one there. A null from loadBitmap keeps taking whatever path scaleToWidth gives it.

I drop the two bare getWidth and getHeight calls. Their results are never used and the getters have no side effects, so they are dead code in both copies. The debug log moves into displayBitmap unchanged, text included. In the callback path it still prints false, since that path only reaches it after ruling out null.

The one behaviour that moves is in onFailure. The image is now cleared through a handler post, queued after the post that hideLoading makes and before the one from showErrorState, exactly as the catch block orders them. What a user sees is the same: the spinner stops, the image is empty and the error view appears. The difference is that the clearing no longer touches the view from a possibly foreign thread. That matches what the file's own header promises, and it is the reason to take the catch block's version as the shared one rather than onFailure's.

Here is an example. Suppose a photo has a non-empty imageUrl and loadBitmap returns a bitmap. Today the runnable scales it and posts a runnable that calls hideLoading, sets VISIBLE, sizes the view to the scaled bitmap and fades it in. With the helper the same scale happens on the same executor thread, and the same posted runnable does the same five things. Now suppose loadBitmap throws. Today Timber logs tag as its message, and the catch block hides loading, posts the clearing and shows the error. With showLoadFailure the log line is unchanged and the three steps run in the same order.

Now take the callback with a null result. Both today and afterwards it hides loading, sets the view VISIBLE and posts the error state, because that code stays in onSuccess. With a real bitmap the callback used to post a runnable without the VISIBLE line. It now posts the shared one with that line, after having already set VISIBLE directly. The end state of the view is identical.

Nothing public changes. newInstance, the bundle key, the lifecycle cancellation in onStop, onStart and onDestroy, and loadPhoto stay as they are. imageCallback stays as a field even though nothing in this class submits it. A test should pin down three things: a successful load leaves the image view visible with layout params equal to the scaled bitmap's size, an exception during loading leaves the image drawable null with the error view visible, and a null result through onSuccess shows the error view without scaling.

@@ -51,9 +51,7 @@
         // Clears any earlier image and swaps the spinner for the error view.
         @Override
         public void onFailure(Exception e, Map<?, ?> errors) {
-            imageView.setImageDrawable(null);
-            hideLoading();
-            showErrorState();
+            showLoadFailure();
         }
 
         @Override
@@ -65,26 +63,7 @@
                 showErrorState();
                 return;
             }
-            Logger.debug(tag, " bitmap == null ? "+(bitmap == null));
-            imageView.getWidth();
-            imageView.getHeight();
-            // The view's layout params are then set to the scaled bitmap's own width and height,
-            // so the ImageView takes exactly the bitmap's size.
-            final Bitmap scaled = ImageUtils.scaleToWidth(bitmap,
-                    getResources().getDisplayMetrics().widthPixels, true, false);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.width = scaled.getWidth();
-                    params.height = scaled.getHeight();
-                    imageView.setLayoutParams(params);
-                    imageView.setImageBitmap(scaled);
-                    imageView.setAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim
-                            .fade_in));
-                }
-            });
+            displayBitmap(bitmap);
         }
     };
 
@@ -98,40 +77,53 @@
             try {
                 String imageUrl = photo.imageUrl;
                 if (!TextUtils.isEmpty(imageUrl)){
-                    final Bitmap bitmap = BitmapLoader.loadBitmap(getActivity(), imageUrl);
-                    Logger.debug(tag, " bitmap == null ? "+(bitmap == null));
-                    imageView.getWidth();
-                    imageView.getHeight();
-                    final Bitmap scaled = ImageUtils.scaleToWidth(bitmap, getResources()
-                            .getDisplayMetrics().widthPixels, true, false);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            imageView.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.width = scaled.getWidth();
-                            params.height = scaled.getHeight();
-                            imageView.setLayoutParams(params);
-                            imageView.setImageBitmap(scaled);
-                            imageView.setAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim
-                                    .fade_in));
-                        }
-                    });
+                    displayBitmap(BitmapLoader.loadBitmap(getActivity(), imageUrl));
                 }
             }catch (Exception e){
                 Timber.e(tag, "Exception occurred", e.getMessage());
+                showLoadFailure();
+            }
+        }
+    };
+
+    /**
+     * Scales the bitmap to the display width on the calling thread, so a scaling failure reaches
+     * the caller, then posts it into the image view. The view's layout params are set to the
+     * scaled bitmap's own width and height, so the ImageView takes exactly the bitmap's size.
+     */
+    private void displayBitmap(Bitmap bitmap) {
+        Logger.debug(tag, " bitmap == null ? "+(bitmap == null));
+        final Bitmap scaled = ImageUtils.scaleToWidth(bitmap,
+                getResources().getDisplayMetrics().widthPixels, true, false);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 hideLoading();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageDrawable(null);
-                    }
-                });
-                showErrorState();
-            }
-        }
-    };
+                imageView.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width = scaled.getWidth();
+                params.height = scaled.getHeight();
+                imageView.setLayoutParams(params);
+                imageView.setImageBitmap(scaled);
+                imageView.setAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim
+                        .fade_in));
+            }
+        });
+    }
+
+    /**
+     * Clears any earlier image through the handler and swaps the spinner for the error view.
+     */
+    private void showLoadFailure() {
+        hideLoading();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageDrawable(null);
+            }
+        });
+        showErrorState();
+    }
 
     public BallparkPhotoItemViewFragment() {
         // Required empty public constructor
